When raw bytes or an alpha mask do not suit the bitmap they are applied to, `BitmapUtils` says nothing. `fillFromBytes` does nothing at all for null or for a length it does not recognise, and `restoreAlpha` accepts a mask of another size. The only symptom is a wrong picture. Please make these cases diagnosable from logcat: a warning should state the sizes involved and the bitmap's dimensions, config and alpha flag. It should also cover bytes of an accepted length that the bitmap's own format cannot hold faithfully. Matching input should log nothing, and pixel results and exceptions must stay as they are.

`fillFromBytes` decides what the byte array means purely from its length. With `count` as width times height, `count * 4` bytes are copied in as RGBA pixels and `count` bytes become the alpha channel. The `when` has no `else`, so any other length falls through and the function returns normally. A null array returns just as quietly on the first line. In both cases the caller gets back an untouched bitmap and no hint that its data was dropped.

This matters because `MattingManager` calls `BitmapUtils.fillFromBytes(this, bytes)`, and those bytes are probably the output of some processing step. If that step fails, or works at another resolution, the user sees an unmasked or blank image. Whoever investigates cannot tell whether the bytes were missing, had the wrong length or were simply wrong in content. The function already knows the array length and the bitmap size, so it is the best place to report the difference.

Take a 100x100 `ARGB_8888` bitmap and an array of 30000 bytes, which is what three bytes a pixel would give. `count` is 10000, so neither 10000 nor 40000 matches, and today nothing happens. With the new `else` branch the bitmap is still left alone, but a warning says that 30000 bytes fit neither 10000 (alpha) nor 40000 (RGBA), followed by `100x100 ARGB_8888` and the alpha flag. The factor of three is then obvious from the log alone.

An accepted length can still be wrong for the bitmap. `copyPixelsFromBuffer` does no conversion: it copies bytes in the bitmap's own format. For a 100x100 `RGB_565` bitmap, 40000 bytes pass the `count * 4` test, yet the bitmap stores only 20000 bytes, so the first half of the RGBA data is taken for 565 pixels. For a format with eight bytes a pixel, the buffer is too small and the platform call throws. Comparing `bitmap.byteCount` with `bytes.size` catches both, and I do it before the copy, so that the warning is already in the log if the exception follows. I keep the copy itself unconditional, because refusing it would change what callers get.

The one-byte branch has a similar gap. It puts the given alpha into the pixels and calls `setPixels`, but a bitmap whose `hasAlpha()` is false is not treated as carrying transparency, and `RGB_565` has nowhere to store it. I warn there as well, and I word it as "may be lost", because the exact outcome depends on the config and on how the bitmap is used later.

`restoreAlpha` documents that the mask has the same size as the target but never checks it. The mask is drawn at 0, 0 with `DST_IN`, so a smaller mask leaves the rest of the target with its former alpha, which looks like a partly applied effect. I compare width and height first and warn when they differ, then draw exactly as before. I considered warning about a target without alpha here too, but decided against it. `MosaicRenderer` takes its mask from `extractAlpha(background)`, and an ordinary opaque photo would probably trigger that warning although nothing is wrong. The alpha flag still appears in the size warning.

Throwing an exception through `require` would be louder, but it would turn input that is tolerated today into crashes. Returning a Boolean from `fillFromBytes` would only help if every caller checked it. Warnings through `android.util.Log` keep the signatures and the results, and `Log` belongs to the same platform the object already depends on. I use the warning level throughout, since each case is a contract mismatch and not a trace of normal work, and matching input stays silent.

All messages need the same facts about a bitmap, so a small private `describe` produces the size, the config and the `hasAlpha` flag in one format. The config is interpolated as it is, which also copes with a null config. The messages contain only dimensions, configs, alpha flags and byte counts, never pixel data. The strings are built only inside the failing branches, so the normal path pays for a few comparisons. The comment on `fillFromBytes` should also say what happens to null and to other lengths, since it currently mentions only the two accepted ones.

Tests should run where real bitmaps exist, on a device or under an Android simulation that captures logs. They should pin down that null and a 30000-byte array leave a 100x100 bitmap's pixels unchanged and give one warning each. They should also check that 10000 and 40000 bytes on a mutable `ARGB_8888` bitmap with alpha give none. For `restoreAlpha`, a 50x50 mask on a 100x100 target should warn and still be drawn, while an equal-sized mask stays silent.

@@ -6,12 +6,19 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import java.nio.ByteBuffer
 
 /**
  * Pixel work on bitmaps: alpha, average colour and filling from raw bytes.
  */
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
+
+    /** The size, config and alpha flag of the bitmap, for log messages. */
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config} (hasAlpha=${bitmap.hasAlpha()})"
 
     /** Whether the bitmap has any pixel that is not fully opaque. */
     @JvmStatic
@@ -54,21 +61,48 @@
     /** Gives target the alpha of alpha (an ALPHA_8 mask of the same size), in place. */
     @JvmStatic
     fun restoreAlpha(target: Bitmap, alpha: Bitmap) {
+        if (alpha.width != target.width || alpha.height != target.height) {
+            Log.w(
+                TAG,
+                "restoreAlpha: mask ${describe(alpha)} differs in size from target " +
+                    "${describe(target)}; only the area the mask covers is changed"
+            )
+        }
         val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
         Canvas(target).drawBitmap(alpha, 0f, 0f, paint)
     }
 
     /**
      * Writes raw bytes into the bitmap: one byte a pixel sets the alpha, four bytes a pixel are
-     * RGBA pixels as they are.
+     * RGBA pixels as they are. Null or any other length leaves the bitmap unchanged and logs a
+     * warning.
      */
     @JvmStatic
     fun fillFromBytes(bitmap: Bitmap, bytes: ByteArray?) {
-        if (bytes == null) return
+        if (bytes == null) {
+            Log.w(TAG, "fillFromBytes: no bytes for ${describe(bitmap)}; bitmap left unchanged")
+            return
+        }
         val count = bitmap.width * bitmap.height
         when (bytes.size) {
-            count * 4 -> bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+            count * 4 -> {
+                if (bitmap.byteCount != bytes.size) {
+                    Log.w(
+                        TAG,
+                        "fillFromBytes: ${bytes.size} RGBA bytes, but ${describe(bitmap)} " +
+                            "stores ${bitmap.byteCount} bytes; its pixels are not plain RGBA"
+                    )
+                }
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+            }
             count -> {
+                if (!bitmap.hasAlpha()) {
+                    Log.w(
+                        TAG,
+                        "fillFromBytes: ${bytes.size} alpha bytes for ${describe(bitmap)}; " +
+                            "transparency may be lost"
+                    )
+                }
                 val pixels = IntArray(count)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                 for (i in 0 until count) {
@@ -76,6 +110,11 @@
                 }
                 bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             }
+            else -> Log.w(
+                TAG,
+                "fillFromBytes: ${bytes.size} bytes fit neither $count (alpha) nor " +
+                    "${count * 4} (RGBA) for ${describe(bitmap)}; bitmap left unchanged"
+            )
         }
     }
 }
